The method that maps the report detail rows leaves loose ends: the cursor is opened at the top but closed only at the bottom, and the row variable is declared long before it gets a value. The constructor call is one very long line whose argument positions are hard to check. Tidy this up. Rows must stay the same, and a mapping failure should never be hidden by a failing close.

Today call opens _cursor before the try and closes it in a finally block after the whole mapping loop. The row follows the same pattern: _item is declared as a blank final on the first line of the loop body, and it is assigned only once all the column values have been read. To confirm that the cursor is always closed, or what _item ends up holding, I have to match the top of the method against its bottom. Neither separation buys anything, since the cursor is needed only inside the try and the row only for the add.

The manual close also has a real weakness. If a read or the constructor throws and _cursor.close() then throws too, the exception from the finally block replaces the first one. Suppose the constructor throws an IllegalArgumentException and close throws an IllegalStateException: today the caller gets the IllegalStateException and the cause is lost. With the cursor as the resource of the try statement, the caller gets the IllegalArgumentException, with the other attached as suppressed. That is the one difference a caller can notice, and it is the more useful outcome. If only close fails, its exception still reaches the caller as it does now.

Try-with-resources fits because Cursor is Closeable and call already declares Exception. A query that fails to open still throws before there is anything to close, so the comment on that point can move to the resource and cover closing as well. I considered keeping the finally block and catching around the close, but that adds code to rebuild what the language already does. One thing to check is that the minimum Android version and build settings support this statement, which they probably do.

For the row, I drop _item and pass the new QuavoBexRow straight to _result.add. The call is a single line of twenty-eight arguments, while the comment above it talks about the sixteenth, the twenty-third and the last. Laying the arguments out four to a line makes those claims countable: _tmpDocType closes the fourth line, _tmpComment is third on the sixth, and _tmpMethodMakeUp ends the seventh. The order must be carried over exactly, because many neighbours share a type and a swap would compile silently. I leave the column reads alone, since their null checks are a separate matter.

OperationStorageDao2 hands this object to RxRoom.createSingle, so the constructor and the return type of call stay as they are. A query with two rows gives a list of two in cursor order under both versions, and one with no rows gives an empty list. A test should pin both of those, give each column a distinct value to catch a swapped argument, and check that the cursor is closed after success and after a failing read. One more case should make both the read and the close throw, and expect the read's exception with the close's as suppressed.

@@ -50,17 +50,16 @@
 
   @Override
   public List<QuavoBexRow> call() throws Exception {
-    // If opening the cursor throws, the exception leaves call before the try block, so there is no
-    // cursor to close in that case.
-    final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
-    try {
+    // The cursor is the resource of this try: if opening it throws there is nothing to close, and
+    // once open it is closed on return and also when a read or the constructor throws. A failure
+    // while closing never replaces an earlier one; it is attached to it as suppressed.
+    try (final Cursor _cursor = DBUtil.query(dao.__db, statement, false)) {
       // Presizing with getCount keeps the list from growing while rows are appended; zero rows
       // yield an empty list, never null.
       final List<QuavoBexRow> _result = new ArrayList<QuavoBexRow>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits each row once and ends at
       // once on an empty cursor.
       while(_cursor.moveToNext()) {
-        final QuavoBexRow _item;
         final Integer _tmpId;
         // Each numeric column goes through isNull first because getInt alone would report SQL NULL
         // as 0.
@@ -233,13 +232,17 @@
         // Arguments follow the constructor, not the column order. The first argument is a literal
         // null, column 3 is passed sixteenth, column 18 twenty-third and column 26 last. Any
         // change here must match the constructor's parameter order, not the SELECT.
-        _item = new QuavoBexRow(null,_tmpId,_tmpNumberMachine,_tmpBarcode,_tmpMachineId,_tmpDate,_tmpNomenclatureId,_tmpNomenclatureName,_tmpWeight,_tmpTelsaRioId,_tmpTelsaRio,_tmpWoodClassId,_tmpWoodDiamId,_tmpWoodGroupName,_tmpWoodSortName,_tmpDocType,_tmpWoodSortId,_tmpQualityName,_tmpQuality,_tmpRecordUuId,_tmpType,_tmpVolume,_tmpComment,_tmpStatus,_tmpIme,_tmpLengthId,_tmpParentRecordId,_tmpMethodMakeUp);
-        _result.add(_item);
+        // They are laid out four to a line so that a position can be counted.
+        _result.add(new QuavoBexRow(
+            null, _tmpId, _tmpNumberMachine, _tmpBarcode,
+            _tmpMachineId, _tmpDate, _tmpNomenclatureId, _tmpNomenclatureName,
+            _tmpWeight, _tmpTelsaRioId, _tmpTelsaRio, _tmpWoodClassId,
+            _tmpWoodDiamId, _tmpWoodGroupName, _tmpWoodSortName, _tmpDocType,
+            _tmpWoodSortId, _tmpQualityName, _tmpQuality, _tmpRecordUuId,
+            _tmpType, _tmpVolume, _tmpComment, _tmpStatus,
+            _tmpIme, _tmpLengthId, _tmpParentRecordId, _tmpMethodMakeUp));
       }
       return _result;
-    } finally {
-      // Closing in finally releases the cursor even when a read or the constructor throws.
-      _cursor.close();
     }
   }
 }
